The packet for function 10301 repeats itself in ways that can drift apart. Every request setter spells out the same sequence for adding a column, making sure a row exists and storing the value. The column names shared by requests and replies are typed separately on each side, and the function id is written three times, with a comment asking maintainers to keep the copies in step. State each of these once, so a future correction cannot miss a copy. Callers should notice nothing: same public methods, column names, function id and behaviour without a dataset.

The four request setters, for position, product code, prodta_no and request count, all have one body with a different string in it. Each checks that the dataset exists, adds its column, appends a row if the row count is zero, and then updates the string. The column name appears twice inside each of those bodies, once for addColumn and once for updateString, so even a single setter can disagree with itself after a careless change.

That internal disagreement is the part I care about most. If someone altered the name passed to addColumn in setProdCode but not the one passed to updateString, the compiler would accept it, because both are just strings. The value would then be aimed at a column the setter never added. Taking the name as one parameter, used for both calls, removes that possibility instead of relying on review to catch it.

The second kind of repetition runs between writing and reading. The names position_str, prod_code and prodta_no are used by a setter and again by the matching getter. For position_str the comment on the setter says why this matters: a value from one reply can be sent back in the next request. That round trip depends on two separately typed literals staying equal, so I want a single private constant behind both sides for each of the three names.

The third is the function id. FUNCTION_ID is already public and holds 10301, yet both constructors write 10301 again, and the comment above the constant tells the reader to update all three together. A constant that needs such an instruction is not doing its job. Both constructors can simply use it. Since it is static and final, it is legal as an argument to the super call, where an instance field would not be.

That comment becomes false as soon as the constructors refer to the constant, so it has to change at the same time. I reword it to say that both constructors use the value and that it is stated only there. The order in the byte array constructor must stay as it is: the base constructor receives the bytes first and setFunctionId runs afterwards, which is what lets the assigned id take precedence over anything parsed.

For the setters I put the shared sequence in a private method, writeRequestColumn, taking the column and the value. It returns early when the dataset is null and otherwise performs the same four steps in the same order. Private is right because nothing outside this class needs it, and a protected or public version would become something other code could start to rely on. A common helper in the base class might serve more packets, but that would reach beyond this class for a problem I can settle here.

Take setProdCode("A1") on a dataset with no rows. Today it calls addColumn with prod_code, sees a row count of 0, appends a row, and updates prod_code to A1. Through the helper, the column argument is the constant holding prod_code and the value is A1, so the dataset receives exactly the same calls with the same arguments. Nothing about the resulting request should differ.

Now suppose setRequestNum("20") follows on that same packet. The row count is now presumably 1, so the present body adds request_num, skips appendRow and stores 20 in the existing row. The helper makes the same decision, because it asks the dataset for its row count on every call and does not remember whether a row was made earlier. This keeps several setters filling one row, whichever of them runs first.

The edge cases are few. With a null dataset the setters do nothing today and will still do nothing, since the helper returns before touching it. A null value is handed to updateString unchecked now, and I keep that, because adding a check would change behaviour. The request count remains plain text with no numeric check, as its comment says. addColumn also stays unconditional, so calling a setter twice repeats it just as before; how the dataset treats a repeated column is its own business.

I give constants only to the three names that a setter and a getter share. The request_num literal appears once after the helper takes over the double use, as the argument in its setter, so a constant for it would add a name without removing a copy. I also leave the getters' guard alone: returning an empty string when there is no dataset is short and clear, and the risk on the reading side of these three lies in the column name, not in the check.

The constants stay private. Their purpose is to keep the two sides of this class in agreement, not to publish the column names, and FUNCTION_ID already covers what the class chooses to expose. The strings themselves must not change by a single character, since the server probably matches on them. The public method names and signatures are untouched, so code that builds a request or reads a reply compiles and behaves as it does now.

A test worth having would pin the behaviour and not the helper. It would build an empty packet, call all four setters, and check that the dataset holds one row with each value under its literal column name, written out in the test so that a mistyped constant is caught. It would read position_str, prod_code and prodta_no back through their getters, and check that both constructors leave the id at 10301. Whether an empty packet starts with a dataset is decided by the base class, so that needs checking before the test is set up.

@@ -11,20 +11,28 @@
 public class FinanceBankTradeQuery
         extends TradePacket {
     /**
-     * Matches the literal in both constructors. Update all three together.
+     * Used by both constructors, so the id is stated only here.
      */
     public static final int FUNCTION_ID = 10301;
+
+    /**
+     * Columns that the request and the reply have in common. The setter and the getter of each
+     * must use the same name.
+     */
+    private static final String COLUMN_POSITION_STR = "position_str";
+    private static final String COLUMN_PROD_CODE = "prod_code";
+    private static final String COLUMN_PRODTA_NO = "prodta_no";
 
     /**
      * The id is assigned after the base parses the bytes, so this value takes precedence.
      */
     public FinanceBankTradeQuery(byte[] bytes) {
         super(bytes);
-        setFunctionId(10301);
+        setFunctionId(FUNCTION_ID);
     }
 
     public FinanceBankTradeQuery() {
-        super(10301);
+        super(FUNCTION_ID);
     }
 
     /**
@@ -32,35 +40,17 @@
      * back in the next request.
      */
     public void setPositionStr(String position_str) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("position_str");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("position_str", position_str);
-        }
+        writeRequestColumn(COLUMN_POSITION_STR, position_str);
     }
 
 
     public void setProdCode(String prod_code) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("prod_code");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("prod_code", prod_code);
-        }
+        writeRequestColumn(COLUMN_PROD_CODE, prod_code);
     }
 
 
     public void setProdtaNo(String prodta_no) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("prodta_no");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("prodta_no", prodta_no);
-        }
+        writeRequestColumn(COLUMN_PRODTA_NO, prodta_no);
     }
 
 
@@ -68,13 +58,23 @@
      * The count must already be text. No numeric check is made here.
      */
     public void setRequestNum(String request_num) {
-        if (this.dataset != null) {
-            this.dataset.addColumn("request_num");
-            if (this.dataset.getRowCount() == 0) {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("request_num", request_num);
+        writeRequestColumn("request_num", request_num);
+    }
+
+
+    /**
+     * Adds the column, creates the single row on first use and stores the value. Without a dataset
+     * this is a no-op.
+     */
+    private void writeRequestColumn(String column, String value) {
+        if (this.dataset == null) {
+            return;
         }
+        this.dataset.addColumn(column);
+        if (this.dataset.getRowCount() == 0) {
+            this.dataset.appendRow();
+        }
+        this.dataset.updateString(column, value);
     }
 
 
@@ -120,7 +120,7 @@
 
     public String getPositionStr() {
         if (this.dataset != null) {
-            return this.dataset.getString("position_str");
+            return this.dataset.getString(COLUMN_POSITION_STR);
         }
         return "";
     }
@@ -136,7 +136,7 @@
 
     public String getProdCode() {
         if (this.dataset != null) {
-            return this.dataset.getString("prod_code");
+            return this.dataset.getString(COLUMN_PROD_CODE);
         }
         return "";
     }
@@ -152,7 +152,7 @@
 
     public String getProdtaNo() {
         if (this.dataset != null) {
-            return this.dataset.getString("prodta_no");
+            return this.dataset.getString(COLUMN_PRODTA_NO);
         }
         return "";
     }
